The RSSI limits of -50, -60, -70 and -80 dBm are written out three times: once where samples are counted into bands, and once in each of the two places that choose a quality label, for all samples and for samples taken while the screen is in use. If someone adjusts a limit or a label in one place and misses another, the stored metrics contradict each other without any error. The RSSI scale should be defined once, with the band shares and both labels following from it. Every stored value must stay exactly as it is today, including for readings that fall on a limit.

The RSSI scale is a single idea with five levels separated by four limits, but the code never states it as one. updateRssiMetrics holds it first as a chain of comparisons over five counters, and then again as a chain that turns the 25th percentile into a label. updateQualityLevel holds a third copy, which is the label chain repeated word for word under a different local name. The same four numbers therefore have to agree in three places, and nothing in the language checks that they do.

This matters because the results are meant to be read together. HomeWifiQualityLevelAlways and HomeWifiQualityLevelInUse are only comparable if "Good" means the same thing in both. The band percentages are only a useful breakdown of the label if their boundaries are the label's boundaries. Moving -70 to -67 in one chain alone would compile, run and store plausible values that no longer describe the same scale.

The counting code has a second kind of repetition. Each band appears as a counter declaration, as a branch of the when, and as a division followed by a setValue call. The names rssiLevelOne to rssiLevelFive carry no meaning of their own, so the link between a branch and the entry it finally feeds is kept only by careful reading. Swapping two of the counters in the writing block would be easy to do and hard to spot.

Before merging the chains I have to be exact about their boundaries, because they are not identical. The counting chain uses value > -50 and so on, so a sample of exactly -50 goes into the second band and a sample of exactly -80 goes into the fifth. The label chain uses qualityLevel < -50 and so on, so a percentile of exactly -50 is "Excellent" and one of exactly -80 is "Okay". A reading on a limit falls to the weaker side when it is counted and to the stronger side when it is labelled.

It is tempting to remove that difference while I am here, but I keep it. Whole-number samples land on a limit often, so changing either side would shift stored percentages or labels for devices whose signal has not changed. The aim is to have one definition of the limits, not to regrade anyone's connection. What I can do is put the two comparisons next to each other and say in a comment that they differ on purpose, so that the next reader does not take one of them for a slip.

The representation I choose is a list of the four limits, strongest first, and a parallel list of the five labels in the same order. A level is then simply the number of limits that a reading has dropped past. Counting uses value <= limit, which is the exact complement of value > limit, and labelling uses percentile < limit, which is the comparison already in place. Both give a position from 0 to 4, so no branch chain is needed and no artificial bottom limit has to be invented for the weakest level.

I also consider an enum with a lower bound and a label for each level. It reads well at first, but the weakest level has no lower bound, so it would need an extreme value or a special case. The search for a matching level would also have to be written with two different comparisons, because of the boundary difference. Two short arrays and a count are less code and leave fewer places for an off-by-one mistake. Extracting only the duplicated label chain would be smaller still, but the limits would then exist in two copies instead of three, which leaves the real problem in place.

A few concrete values confirm that the results match. Take the samples -45, -50, -62 and -80. Today they raise rssiLevelOne, rssiLevelTwo, rssiLevelThree and rssiLevelFive, so four entries receive 0.25 and HomeWifiRSSIBetween70And80Percentage receives 0.0. In the new form, -45 is at or below none of the limits, -50 is at or below one, -62 at or below two and -80 at or below all four. The counts are 1, 1, 1, 0 and 1, and after division by 4 the same five values are stored.

The labels work out the same way. A percentile of -65 today fails the tests against -80 and -70 and passes the test against -60, which gives "Moderate". In the new form it lies below -50 and below -60 but not below -70, so the position is 2 and the third label is again "Moderate". A percentile of -50 lies below no limit and gives "Excellent", and -80 lies below three limits and gives "Okay", both as they do now.

The percentile does not have to be a whole number, since it is probably interpolated between samples, so the limits must not be compared with a rounded value. I therefore compare the result of ArrayStatistics.percentile directly with each limit, as the present chains do. A value such as -60.5 is still "Moderate" and -59.5 is still "Good". If the percentile ever came back as NaN, every less-than test would be false and the position would be 0, which is the same "Excellent" that the else branch produces now.

The counters change from Double to Int, and this needs a moment of thought because they are divided. The divisor stays rssi.size.toDouble(), so the division is still done in Double, and a whole count converts to Double without loss. The guard on rssi.size > 0 stays where it is, because an empty list would otherwise divide zero by zero. With an empty list the five percentage entries still keep their earlier values, while the mean, the median and the label calls still run in the same order.

For writing the shares I list the five percentage entries once, strongest first, and store each one by its position. The order of that list now carries meaning, so it gets a comment saying that it follows the limits. I keep it inside updateRssiMetrics, because no other code needs it and it is easiest to check beside the counts it is paired with. The 25.0 is also written twice today and is as much a part of the grading rule as the limits are, so it becomes a named constant used by the one function that produces labels.

The public surface does not move. updateRssiMetrics and updateQualityLevel keep their names and parameters, and the new pieces are private. The device state monitor only calls sampleWifiQuality, which has no part in grading. The description of updateQualityLevel does need attention, because it explains the misleading name rssiAvg, and that local variable disappears when the label comes from the shared function.

Tests should concentrate on the limits, since ordinary readings would hide a mistake there. For the shares, I would use lists holding only -49, -50, -51, -60, -70, -80 and -81 in turn, and check which entry becomes 1.0. For the labels, lists with a single repeated value of -50, -60, -70, -80 and -81 should give "Excellent", "Good", "Moderate", "Okay" and "Poor" through both update functions. One more case with an empty list should confirm that none of the percentage entries is written.

@@ -39,6 +39,22 @@
                 "                rssi\n" +
                 "            FROM wifi_quality_data\n" +
                 "            WHERE screen_on==1"
+
+    /**
+     * Limits in dBm between the RSSI levels, strongest first. Four limits separate five levels,
+     * so a level is the number of limits a reading has dropped past. The band counts and both
+     * quality labels take their limits from here.
+     */
+    private val RSSI_LEVEL_LIMITS = intArrayOf(-50, -60, -70, -80)
+
+    /**
+     * Stored label of each RSSI level, strongest first. It needs exactly one element more than
+     * RSSI_LEVEL_LIMITS.
+     */
+    private val RSSI_LEVEL_LABELS = arrayOf("Excellent", "Good", "Moderate", "Okay", "Poor")
+
+    /** Percentile of the RSSI samples that decides the quality label. */
+    private const val RSSI_QUALITY_PERCENTILE = 25.0
 
     @JvmStatic
     fun sampleWifiQuality(ctx: Context) {
@@ -78,33 +94,7 @@
      * is empty.
      */
     fun updateRssiMetrics(context: Context?, rssi: ArrayList<Long>) {
-        var rssiLevelOne = 0.0 //more than -50 dbm
-        var rssiLevelTwo = 0.0  //between -50 and -60
-        var rssiLevelThree = 0.0  //between -60 and -70
-        var rssiLevelFour = 0.0  //between -70 and -80
-        var rssiLevelFive = 0.0  //-80 or less
-
-        // Branches are tested in order and the first match wins, so each sample lands in exactly
-        // one band. The bounds are strict: -50 counts in level two and -80 counts in level five.
-        rssi.forEach({ value ->
-            when {
-                value > -50 -> {
-                    rssiLevelOne++
-                }
-                value > -60 -> {
-                    rssiLevelTwo++
-                }
-                value > -70 -> {
-                    rssiLevelThree++
-                }
-                value > -80 -> {
-                    rssiLevelFour++
-                }
-                else -> {
-                    rssiLevelFive++
-                }
-            }
-        })
+        val levelCounts = countRssiLevels(rssi)
         val avgRssi = ArrayStatistics.mean(rssi)
         val medianRssi = ArrayStatistics.medianOfLongs(rssi)
         MsList.MsEntry.HomeWifiAverageRssiLevel.setValue(context, avgRssi)
@@ -113,50 +103,19 @@
         // This guard prevents division by zero. For an empty list the five percentage entries are
         // not written and keep whatever value they held before.
         if (rssi.size > 0) {
-            MsList.MsEntry.HomeWifiRSSIAbove50Percentage.setValue(
-                context,
-                rssiLevelOne / rssi.size.toDouble()
-            )
-            MsList.MsEntry.HomeWifiRSSIBetween50And60Percentage.setValue(
-                context,
-                rssiLevelTwo / rssi.size.toDouble()
-            )
-            MsList.MsEntry.HomeWifiRSSIBetween60And70Percentage.setValue(
-                context,
-                rssiLevelThree / rssi.size.toDouble()
-            )
-            MsList.MsEntry.HomeWifiRSSIBetween70And80Percentage.setValue(
-                context,
-                rssiLevelFour / rssi.size.toDouble()
-            )
-            MsList.MsEntry.HomeWifiRSSIBelow80Percentage.setValue(
-                context,
-                rssiLevelFive / rssi.size.toDouble()
-            )
-        }
-        // Using the 25th percentile rates the link by its weaker quarter of samples. For example,
-        // a value of -65 is not below -70 but is below -60, so the label is "Moderate", while
-        // exactly -50 gives "Excellent".
-        val qualityLevel =
-            ArrayStatistics.percentile(rssi, 25.0)
-        val value = when {
-            qualityLevel < -80 -> {
-                "Poor"
-            }
-            qualityLevel < -70 -> {
-                "Okay"
-            }
-            qualityLevel < -60 -> {
-                "Moderate"
-            }
-            qualityLevel < -50 -> {
-                "Good"
-            }
-            else -> {
-                "Excellent"
-            }
-        }
-        MsList.MsEntry.HomeWifiQualityLevelAlways.setValue(context, value)
+            // Strongest level first, the same order as RSSI_LEVEL_LIMITS and levelCounts.
+            val levelEntries = listOf(
+                MsList.MsEntry.HomeWifiRSSIAbove50Percentage,
+                MsList.MsEntry.HomeWifiRSSIBetween50And60Percentage,
+                MsList.MsEntry.HomeWifiRSSIBetween60And70Percentage,
+                MsList.MsEntry.HomeWifiRSSIBetween70And80Percentage,
+                MsList.MsEntry.HomeWifiRSSIBelow80Percentage
+            )
+            levelEntries.forEachIndexed { level, entry ->
+                entry.setValue(context, levelCounts[level] / rssi.size.toDouble())
+            }
+        }
+        MsList.MsEntry.HomeWifiQualityLevelAlways.setValue(context, rssiQualityLabel(rssi))
     }
 
     fun updateLinkSpeedMetrics(context: Context?, l_speed: ArrayList<Long>) {
@@ -244,30 +203,10 @@
 
     /**
      * Applies the same percentile-to-label mapping as updateRssiMetrics, but callers pass only
-     * screen-on samples and the result goes to the in-use entry. Despite its name, rssiAvg holds
-     * the 25th percentile.
+     * screen-on samples and the result goes to the in-use entry.
      */
     fun updateQualityLevel(context: Context?, rssi: ArrayList<Long>) {
-        val rssiAvg =
-            ArrayStatistics.percentile(rssi, 25.0)
-        val value = when {
-            rssiAvg < -80 -> {
-                "Poor"
-            }
-            rssiAvg < -70 -> {
-                "Okay"
-            }
-            rssiAvg < -60 -> {
-                "Moderate"
-            }
-            rssiAvg < -50 -> {
-                "Good"
-            }
-            else -> {
-                "Excellent"
-            }
-        }
-        MsList.MsEntry.HomeWifiQualityLevelInUse.setValue(context, value)
+        MsList.MsEntry.HomeWifiQualityLevelInUse.setValue(context, rssiQualityLabel(rssi))
     }
 
     @JvmStatic
@@ -318,6 +257,31 @@
         } finally {
             cursor?.close()
         }
+    }
+
+    /**
+     * Counts the samples in each RSSI level, strongest level first. Each sample lands in exactly
+     * one level, and a sample on a limit belongs to the weaker side: -50 counts in the second
+     * level and -80 in the fifth.
+     */
+    private fun countRssiLevels(rssi: ArrayList<Long>): IntArray {
+        val counts = IntArray(RSSI_LEVEL_LIMITS.size + 1)
+        for (value in rssi) {
+            val level = RSSI_LEVEL_LIMITS.count { limit -> value <= limit }
+            counts[level]++
+        }
+        return counts
+    }
+
+    /**
+     * Rates the link by the weaker quarter of its samples. For example, a percentile of -65 is
+     * below -50 and -60 but not below -70, so the label is "Moderate". Unlike in countRssiLevels,
+     * a value on a limit belongs to the stronger side, so exactly -50 gives "Excellent".
+     */
+    private fun rssiQualityLabel(rssi: ArrayList<Long>): String {
+        val percentile = ArrayStatistics.percentile(rssi, RSSI_QUALITY_PERCENTILE)
+        val level = RSSI_LEVEL_LIMITS.count { limit -> percentile < limit }
+        return RSSI_LEVEL_LABELS[level]
     }
 
     /**
